The night mode time settings are wired up in three separate places on the settings screen, and each repeats the preference key names and the fallback times (21:00 for the start, 07:00 for the end) as bare literals. Opening a time picker is written out twice, once for the start time and once for the end time, with only the keys, defaults, title and request code differing. Keeping these in step by hand is error-prone: a changed default or key in one spot silently disagrees with the others. The behaviour must stay exactly the same, including the stored keys and defaults.

Today the night mode window is handled in two parts of the settings fragment. The click listener on the night mode time entry builds a TimePickerFragment by hand. It reads "night_mode_start_hour" with a default of 21 and "night_mode_start_minute" with a default of 0, uses the configurationNightModeTimeStart title, targets NIGHT_MODE_START_REQUEST_CODE and shows the picker under TimePickerFragment.TAG. In onActivityResult, the shared start/end branch computes the fallback hour with a ternary on the request code (21 or 7). It computes the fallback minute with a ternary whose two arms are both 0. It picks the hour and minute keys with two more ternaries over the same four string literals. After saving a start time it builds a second TimePickerFragment by hand, nearly line for line like the first. Only the end keys, the 7 default, the end title and NIGHT_MODE_END_REQUEST_CODE differ.

So the same four key strings appear twice each and the default hours appear twice each. The picker construction is duplicated as well. Nothing ties these copies together. If the start key or its 21:00 default ever changed in the click listener but not in onActivityResult, the picker would open prefilled from one key while the result was written to another. The `? 0 : 0` minute expression is a symptom of the same copy-and-adjust style.

I want one source of truth for the window. I'll add private static constants next to the request codes, one per key plus the two default hours and a shared default minute, keeping the exact existing values. The keys are read elsewhere in the app through BradazoApp.getPreferences(), probably by NightModeManager, so the strings themselves must not change. Only their spelling in this file moves behind names.

Next I'll add a single showNightModeTimePicker(int requestCode) method. It decides from the request code whether it is opening the start or end picker. It reads the stored hour and minute with the matching defaults, picks the start or end title, sets this fragment as target with that same request code and shows it under TimePickerFragment.TAG. Both the click listener and the start branch of onActivityResult then call it, with NIGHT_MODE_START_REQUEST_CODE and NIGHT_MODE_END_REQUEST_CODE respectively. Three tiny static helpers, nightModeHourKey, nightModeMinuteKey and nightModeDefaultHour, each take a boolean for start or end and return the right constant. onActivityResult uses them too, so the picker and the result handler resolve keys and defaults the same way.

I considered a second approach: a small value holder describing each end of the window, or a map from request code to keys. That is heavier than the code warrants. There are exactly two ends, and a boolean ternary in three one-line helpers reads naturally in this file's style. I also considered folding the two apply calls into one editor. That changes the write pattern, which the existing comment explicitly describes, and it is outside the aim of removing duplication, so I leave it.

Inside the lambda in onCreate, `this` already refers to the fragment, as the current setTargetFragment(this, ...) call shows. Moving the code into an instance method keeps the target the same. The click listener still returns true. The recreate branch posted through a Handler for the end result is untouched.

A worked example shows nothing observable changes. Suppose the start picker returns an intent with HOUR 22 and MINUTE 30 under NIGHT_MODE_START_REQUEST_CODE. Today the branch writes night_mode_start_hour = 22 and night_mode_start_minute = 30. It then opens the end picker prefilled from night_mode_end_hour and night_mode_end_minute, or 7:00 if those are absent, titled configurationNightModeTimeEnd. With the new lines, start is true, nightModeHourKey(true) and nightModeMinuteKey(true) give the same two keys, and showNightModeTimePicker(NIGHT_MODE_END_REQUEST_CODE) resolves start to false. It reads the same end keys with 7 and 0 and uses the end title.

Now take the end picker's intent arriving without extras under NIGHT_MODE_END_REQUEST_CODE. Today defaultHour is 7 and defaultMinute is 0, so night_mode_end_hour = 7 and night_mode_end_minute = 0 are written and the activity is recreated. Afterwards nightModeDefaultHour(false) is 7 and NIGHT_MODE_DEFAULT_MINUTE is 0, so the writes and the recreate are identical.

A few comments need adjusting so they stay true. The note that the in-memory values are visible to "the getInt calls below" should now say they are visible to the end picker opened below, since the getInt calls live in the helper. The comment explaining that the request code picks the keys still holds, and its example keys are unchanged. The fallback comment keeps its 21:00 and 07:00 figures, which are now the constants' values.

For a test, a Robolectric case alongside the existing ConfigurationActivityTest can pin down the chain. It would click the night mode time preference and check that a TimePickerFragment is shown under TimePickerFragment.TAG targeting the fragment with request code 3. It would then deliver onActivityResult with code 3 and HOUR 22, MINUTE 30, assert the start keys hold 22 and 30, and check that a picker with request code 4 is shown. A last case would deliver code 4 with no extras and assert the end keys hold 7 and 0.

@@ -100,6 +100,18 @@
         private static final int CHOOSER_CITY_REQUEST_CODE = 2;
         private static final int NIGHT_MODE_START_REQUEST_CODE = 3;
         private static final int NIGHT_MODE_END_REQUEST_CODE = 4;
+
+        /**
+         * Preference keys and fallback times for the night mode window; the pickers and the
+         * results they return both resolve them through the helpers below.
+         */
+        private static final String NIGHT_MODE_START_HOUR_KEY = "night_mode_start_hour";
+        private static final String NIGHT_MODE_START_MINUTE_KEY = "night_mode_start_minute";
+        private static final String NIGHT_MODE_END_HOUR_KEY = "night_mode_end_hour";
+        private static final String NIGHT_MODE_END_MINUTE_KEY = "night_mode_end_minute";
+        private static final int NIGHT_MODE_START_DEFAULT_HOUR = 21;
+        private static final int NIGHT_MODE_END_DEFAULT_HOUR = 7;
+        private static final int NIGHT_MODE_DEFAULT_MINUTE = 0;
 
         /**
          * Obtained in onCreate and used by the user info callbacks to store fresh account data.
@@ -362,11 +374,7 @@
             // Only the start picker opens here, defaulting to 21:00; its result in
             // onActivityResult then opens the end picker.
             nightModeTimePreference.setOnPreferenceClickListener(preference -> {
-                TimePickerFragment fragment = TimePickerFragment.factory(BradazoApp.getPreferences().getInt("night_mode_start_hour", 21),
-                        BradazoApp.getPreferences().getInt("night_mode_start_minute", 0),
-                        R.string.configurationNightModeTimeStart);
-                fragment.setTargetFragment(this, NIGHT_MODE_START_REQUEST_CODE);
-                fragment.show(getFragmentManager(), TimePickerFragment.TAG);
+                showNightModeTimePicker(NIGHT_MODE_START_REQUEST_CODE);
                 return true;
             });
 
@@ -422,6 +430,33 @@
         }
 
         /**
+         * Opens the night mode start or end picker, chosen by the request code, prefilled with the
+         * stored time or with the fallback for that end of the window; the picker reports back
+         * through onActivityResult with the same request code.
+         */
+        private void showNightModeTimePicker(int requestCode) {
+            boolean start = requestCode == NIGHT_MODE_START_REQUEST_CODE;
+            TimePickerFragment fragment = TimePickerFragment.factory(
+                    BradazoApp.getPreferences().getInt(nightModeHourKey(start), nightModeDefaultHour(start)),
+                    BradazoApp.getPreferences().getInt(nightModeMinuteKey(start), NIGHT_MODE_DEFAULT_MINUTE),
+                    start ? R.string.configurationNightModeTimeStart : R.string.configurationNightModeTimeEnd);
+            fragment.setTargetFragment(this, requestCode);
+            fragment.show(getFragmentManager(), TimePickerFragment.TAG);
+        }
+
+        private static String nightModeHourKey(boolean start) {
+            return start ? NIGHT_MODE_START_HOUR_KEY : NIGHT_MODE_END_HOUR_KEY;
+        }
+
+        private static String nightModeMinuteKey(boolean start) {
+            return start ? NIGHT_MODE_START_MINUTE_KEY : NIGHT_MODE_END_MINUTE_KEY;
+        }
+
+        private static int nightModeDefaultHour(boolean start) {
+            return start ? NIGHT_MODE_START_DEFAULT_HOUR : NIGHT_MODE_END_DEFAULT_HOUR;
+        }
+
+        /**
          * Receives results from the choosers and time pickers by their target request codes; the
          * intent carries a selection under SELECTED_ITEM or a time under HOUR and MINUTE.
          */
@@ -478,32 +513,24 @@
                     }
                 });
             } else if (requestCode == NIGHT_MODE_START_REQUEST_CODE || requestCode == NIGHT_MODE_END_REQUEST_CODE) {
+                boolean start = requestCode == NIGHT_MODE_START_REQUEST_CODE;
                 // Fallback times for when the intent lacks an extra are 21:00 for start and 07:00
                 // for end, the same defaults used when the pickers are opened.
-                int defaultHour = requestCode == NIGHT_MODE_START_REQUEST_CODE ? 21 : 7;
-                int defaultMinute = requestCode == NIGHT_MODE_START_REQUEST_CODE ? 0 : 0;
-
-                int hour = data.getIntExtra("HOUR", defaultHour);
-                int minute = data.getIntExtra("MINUTE", defaultMinute);
+                int hour = data.getIntExtra("HOUR", nightModeDefaultHour(start));
+                int minute = data.getIntExtra("MINUTE", NIGHT_MODE_DEFAULT_MINUTE);
+
                 // Start and end share this branch, and the request code picks the preference keys;
                 // for example, NIGHT_MODE_END_REQUEST_CODE writes night_mode_end_hour and
-                // night_mode_end_minute.
-                String preferenceHourKey = requestCode == NIGHT_MODE_START_REQUEST_CODE ? "night_mode_start_hour" : "night_mode_end_hour";
-                String preferenceMinuteKey = requestCode == NIGHT_MODE_START_REQUEST_CODE ? "night_mode_start_minute" : "night_mode_end_minute";
-
-                // Each value is applied in its own edit; apply writes to disk asynchronously, but
-                // the in-memory values are visible at once to the getInt calls below.
-                BradazoApp.getPreferences().edit().putInt(preferenceHourKey, hour).apply();
-                BradazoApp.getPreferences().edit().putInt(preferenceMinuteKey, minute).apply();
+                // night_mode_end_minute. Each value is applied in its own edit; apply writes to
+                // disk asynchronously, but the in-memory values are visible at once to the end
+                // picker opened below.
+                BradazoApp.getPreferences().edit().putInt(nightModeHourKey(start), hour).apply();
+                BradazoApp.getPreferences().edit().putInt(nightModeMinuteKey(start), minute).apply();
 
                 // After the start time is saved, the end picker opens with
                 // NIGHT_MODE_END_REQUEST_CODE, so its result returns here and ends the chain.
-                if (requestCode == NIGHT_MODE_START_REQUEST_CODE) {
-                    TimePickerFragment fragment = TimePickerFragment.factory(BradazoApp.getPreferences().getInt("night_mode_end_hour", 7),
-                            BradazoApp.getPreferences().getInt("night_mode_end_minute", 0),
-                            R.string.configurationNightModeTimeEnd);
-                    fragment.setTargetFragment(this, NIGHT_MODE_END_REQUEST_CODE);
-                    fragment.show(getFragmentManager(), TimePickerFragment.TAG);
+                if (start) {
+                    showNightModeTimePicker(NIGHT_MODE_END_REQUEST_CODE);
                 } else {
                     // Recreate after this callback has returned
                     new Handler().post(() -> getActivity().recreate());
